In the quest list, a finished quest stands at the same visual strength as one still waiting to be done; progress only affects the status label. A list should be able to ask for finished quests to appear faded, with the label still fully readable, so users can spot what is left to do. Lists that do not ask for this must look as they do today.

QuestViewHolder takes nothing but the row view, so whoever creates it has no say in how a row presents its quest. Inside, showProgress receives the QuestProgress and goes straight into a when over it, and the comment there speaks only of hiding and showing the label. Nothing in that step touches how strongly the rest of the row is drawn. In a long list the user therefore has to read each label to skip what is done.

I make the fading an option on the constructor, off by default. Both the list manager and the thumbnail manager build this holder with a single view argument, so a defaulted second parameter keeps those calls compiling and keeps their rows as they are. Fading every finished quest unconditionally would be shorter, but it would change both places at once, and a small thumbnail may well not want it. The decision belongs next to showProgress, because that is where the progress value already arrives.

The simplest way to fade would be to set the alpha of itemView itself. I avoid that for two reasons. It would fade the status label too, which is the one thing that should stay readable. It also competes with RecyclerView's default item animator, which animates the alpha of the item view and puts it back to fully opaque. So I set the alpha on the photo, name, distance and duration views instead. Each lookup uses a safe call, so a layout without one of them is simply skipped. This assumes those four views are siblings, since a nested one would be faded twice; that is probably so, but the layouts still have to be checked.

Row reuse is the main trap, and the comment in the when already warns about it for the label. If I only lowered the alpha for finished quests, a recycled row would stay pale for the next quest. With the option on, every call therefore writes a value: 0.5f for QuestProgress.Finished and 1f for anything else. With the option off, I write no alpha at all, so a layout that sets its own keeps it.

Take a holder bound first to a Finished quest and then to a NotStarted one. Today showProgress leaves the photo's alpha alone both times, and QuestViewHolder(view) goes on doing exactly that. With fadeFinished = true the photo, name, distance and duration go to 0.5f on the first bind and back to 1f on the second, while quest_state gets no alpha from this step. A test should pin that sequence on one reused holder, and also that a default holder leaves a preset alpha such as 0.8f untouched after binding a finished quest.

@@ -27,7 +27,19 @@
 import pl.dormeren.amistad.appQuest.R
 import pl.dormeren.amistad.appQuest.view.QuestStatusView
 
-class QuestViewHolder(itemView: View) : BaseViewHolder<Quest>(itemView) {
+/**
+ * @param fadeFinished when true, the photo, name, distance and duration of a finished quest are
+ * drawn faded, while its status label keeps full strength. Off by default.
+ */
+class QuestViewHolder(
+    itemView: View,
+    private val fadeFinished: Boolean = false
+) : BaseViewHolder<Quest>(itemView) {
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val FINISHED_ALPHA = 0.5f
+    }
 
 
     override fun bind(position: Int, entity: Quest) = with(itemView) {
@@ -68,7 +80,23 @@
 
     }
 
+    // Writes the alpha for unfinished quests too, because a reused row may still be faded from an
+    // earlier finished quest. The row view itself is left alone: fading it would also fade the
+    // status label, and item animations change its alpha.
+    private fun fadeIfFinished(itemView: View, progress: QuestProgress) {
+        val contentAlpha = if (progress is QuestProgress.Finished) FINISHED_ALPHA else FULL_ALPHA
+
+        itemView.findViewById<View>(R.id.quest_photo)?.alpha = contentAlpha
+        itemView.findViewById<View>(R.id.quest_name)?.alpha = contentAlpha
+        itemView.findViewById<View>(R.id.quest_distance)?.alpha = contentAlpha
+        itemView.findViewById<View>(R.id.quest_duration)?.alpha = contentAlpha
+    }
+
     private fun showProgress(itemView: View, progress: QuestProgress) {
+        if (fadeFinished) {
+            fadeIfFinished(itemView, progress)
+        }
+
         when (progress) {
             // Unknown hides the label. The other branches show it again first, because a reused
             // row may still be hidden from an earlier Unknown quest.
